Every connection-state change is handled while holding the class-wide ConnectService lock. That lock is shared by all connections, yet it stays held during the binder call that starts service discovery and the call into the request queue. When several devices connect or drop at once, each one waits behind the others' slow calls. Only the service state change, the CONNECTED report and the gatt close need the lock. Discovery and the request-queue disconnect should happen after it is released. The device address should also not be read more often than it is used.

Right now run() does all of its work inside synchronized (ConnectService.class). It cancels the connecting timeout, updates the service state, reports CONNECTED to the listener, calls gatt.discoverServices(), closes the gatt, and on failure calls client.disconnect with the device address. The lock is on the class object, not the instance, so every connection the process manages shares it. The task is posted through the handler with a 200 ms delay on each state change. A burst of connects or drops therefore turns into a run of these tasks, and each one holds the global lock for all of its calls.

Two of those calls have no reason to run under the lock. discoverServices() goes through the Bluetooth stack and returns only after that call is made. client.disconnect goes into the request queue, which probably has its own bookkeeping and may take its own locks. Neither one reads or writes the service state that the lock protects. Holding the class monitor across them makes other connections wait for work that has nothing to do with them. It also lengthens the window in which lock ordering could become a problem.

The comment on the synchronized block says what must stay atomic: the state change and the gatt close. I keep that exactly. setAborted plus closeGatt, and setDisconnected plus closeGatt, stay inside the block. The state guard `state <= 1` and the assignment to stateConnecting also stay inside, so two connected callbacks still cannot both pass the guard.

I also keep the listener report inside the lock. It is tempting to move it out too. But the code reads service.listener, checks it for null and then calls it. Outside the lock, another thread could clear the field between the check and the call. I would rather not change where a user callback sits relative to other locked code in this pass. So the lock now covers state, report and close, and nothing else.

The approach is to decide under the lock and act after it. startDiscovery is set where discoverServices() used to be called. In the error branch the address is stored, and a dropAddress flag is set where client.disconnect used to be called. After the block, discovery runs if startDiscovery is set, and the queue is told to disconnect if dropAddress is set. I use a separate boolean rather than testing the address for null. That way the queue is called in exactly the same cases as today, even in the unlikely case that getAddress() returns null.

I also drop the redundant device reads. The disconnected branch calls this.gatt.getDevice().getAddress() and throws the result away. The error branch stores the address in a local that is never used, then fetches it again for client.disconnect. Now the error branch reads it once and passes that value on. The disconnected branch does not read it at all.

Two examples show the difference. First, status GATT_SUCCESS, newState STATE_CONNECTED and state 0. Today the task takes the lock, sets stateConnecting, reports CONNECTED, calls discoverServices() and only then releases the lock. With the new lines it sets the state and reports under the lock, releases it, then calls discoverServices(). The same calls happen in the same order, with a shorter hold. Second, a failure status such as 133. Today the address is read twice, and setDisconnected, closeGatt and client.disconnect all run under the lock. Now the address is read once, setDisconnected and closeGatt run under the lock, and client.disconnect(address) follows after release. The gatt is still closed before the queue hears about it, as the comment there requires.

One edge case needs attention. Between releasing the lock and calling discoverServices(), other locked code could close this gatt. discoverServices() on a closed gatt simply returns false, and the result is ignored today anyway, so nothing new can fail there. Any other newState with GATT_SUCCESS still does nothing beyond cancelling the timeout, because both flags stay false. A test should drive each of the three outcomes with a mocked gatt and service. It should check that discoverServices and client.disconnect are called exactly as often as before, with the same address. It should also check that neither is invoked while the ConnectService class monitor is held.

@@ -3,6 +3,8 @@
  * the service connecting, reports CONNECTED and starts service discovery. On a successful
  * disconnect it aborts and closes the gatt. On any failure status it marks the service
  * disconnected, closes the gatt and asks the request queue to disconnect that address.
+ * Only the state change, the listener report and the gatt close run under the ConnectService class
+ * lock; service discovery and the request-queue call are made after the lock is released.
  */
 package app.ble;
 
@@ -29,6 +31,11 @@
 
     @Override
     public void run() {
+        // Calls that go out to the stack or to the request queue are only decided under the lock
+        // and made once it is released, since the lock is shared by every connection.
+        boolean startDiscovery = false;
+        boolean dropAddress = false;
+        String address = null;
         // Holds the ConnectService class lock, so the state change and the gatt close run as one
         // step for any other code that locks the same class.
         synchronized (ConnectService.class) {
@@ -48,23 +55,30 @@
                         if (this.owner.service.listener != null) {
                             this.owner.service.listener.onStateChanged(ConnectionState.CONNECTED, null);
                         }
-                        this.gatt.discoverServices();
+                        startDiscovery = true;
                     }
                 } else if (this.newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Disconnected
-                    this.gatt.getDevice().getAddress();
                     this.owner.service.setAborted();
                     BleUtils.closeGatt(this.gatt);
                 }
             } else {
                 // Error
-                String address = this.gatt.getDevice().getAddress();
+                address = this.gatt.getDevice().getAddress();
                 this.owner.service.setDisconnected();
                 BleUtils.closeGatt(this.gatt);
-                // The gatt is closed first, and only then is the request queue told to drop this
-                // address.
-                this.owner.service.client.disconnect(this.gatt.getDevice().getAddress());
+                dropAddress = true;
             }
+        }
+        if (startDiscovery) {
+            // The CONNECTED report has already gone out; discovery follows it as before, but
+            // without keeping other connections waiting on the class lock.
+            this.gatt.discoverServices();
+        }
+        if (dropAddress) {
+            // The gatt is closed first, and only then is the request queue told to drop this
+            // address.
+            this.owner.service.client.disconnect(address);
         }
     }
 }
